The edit-account screen lets the user save no matter what is in the two fields. If the name or the value is cleared, or contains only spaces, tapping save still returns an OK result to the caller with an empty key or value, which the list then has to cope with. Saving is also offered when nothing has been edited at all. The save action should only be available when both fields hold real text and differ from what the screen was opened with. An invalid entry must never reach the caller as a successful edit.

Today the screen reads a key and a value from the starting intent and closes at once if either is empty. Otherwise it fills the two EditText fields and wires the toolbar button to a SaveClickListener. Nothing watches the fields after that. When the activity finishes with `saved` set, `finish()` trims both texts and hands them back with `Activity.RESULT_OK`. The only validation happens at entry. Once the screen is open, the user can clear the name, type only blanks into the value, and still get a successful result.

Here is a concrete case. The screen opens with key "Work" and value "abc", and the user replaces the name with three spaces and taps save. Under the present lines the caller receives RESULT_OK with EXTRA_KEY set to "" and EXTRA_VALUE set to "abc". That is exactly the kind of entry the activity refuses to open with. Likewise, opening the screen and tapping save without touching anything returns RESULT_OK with "Work" and "abc". This is harmless, but the user gets no sign that there was nothing to save.

What I want is for the save button to reflect whether the current input is worth saving. It should be enabled only when both trimmed fields are non-empty and at least one of them differs from the values the screen started with. This rests on the screen's own job of editing one key/value pair. It does not need any new resources. The button's enabled state and alpha are enough feedback, and they work with the accent colour already set on it.

To compare against the starting values, I keep them in two new fields, `originalName` and `originalValue`. They are filled right after the early-return check, trimmed the same way the result is trimmed. That way a value such as "Work " that was passed in counts as unchanged when it is shown back as "Work ". The early-return path leaves them null, but nothing reads them in that case: `finish()` checks `saved` first, and the watchers are never attached.

A single TextWatcher, shared by both inputs, calls `updateSaveButtonState()` in `afterTextChanged`. I attach it only after `setText` has already run on both fields. Then I call the update once by hand, so the button starts disabled because nothing has changed yet. The update enables the button, or disables it and drops its alpha to 0.4. Disabled views do not deliver touch clicks, so the listener cannot fire while the input is invalid. I considered putting the check inside the click listener instead. That listener lives in another class that probably sets `saved` and calls `activity.finish()`, and I leave its contract alone.

There is still a path around the disabled state: a programmatic `performClick`, or any future code that sets `saved` directly. For that reason `finish()` also re-checks validity. It only builds the result intent when `saved` is true and both trimmed fields are non-empty. Otherwise it finishes with the default cancelled result, exactly as a back press does today. This guarantees that an empty key or value never leaves the screen as RESULT_OK. I deliberately do not require a change at this second check. An unchanged but valid pair is harmless to return, and the button already prevents it in normal use.

A small helper, `trimmedText(EditText)`, replaces the repeated `getText().toString().trim()` expressions. Both the result extras and the checks use it, so "what gets saved" and "what is validated" cannot drift apart. The extras themselves keep their names and trimmed contents, so the adapter that starts this activity and reads the result sees the same data for every valid edit.

Under the new lines, the "Work"/"abc" example with the name blanked to spaces leaves the save button dimmed and inert. If `saved` were forced true anyway, `finish()` would skip `setResult`, and the caller would see a cancel. Changing the value to "abcd" while the name stays "Work" enables the button, and saving returns RESULT_OK with "Work" and "abcd", the same as before. Changing the value back to "abc" disables the button again, because the pair matches the original.

Some edge cases need thought. Whitespace-only input counts as empty because the helper trims before `TextUtils.isEmpty`. After a configuration change the EditTexts restore their text and `onCreate` runs again. It reads the originals from the intent, not the restored text, so an edit made before rotation still counts as a change and the button comes back enabled. The hint calls at the end of `onCreate` and the empty `onDestroy` need no changes. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform already in use.

A test should pin down several things. The button starts disabled. It becomes enabled after a real edit and is disabled again when either field is cleared or reduced to spaces. Reverting to the original text disables it. Finishing with `saved` true and a blank field yields no RESULT_OK. A valid edit still returns the trimmed key and value under EXTRA_KEY and EXTRA_VALUE.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
     private TextView saveButton;
 
+    private String originalName;
+    private String originalValue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,9 @@
             finish();
             return;
         }
+
+        originalName = keyName.trim();
+        originalValue = valueExtra.trim();
 
         findViewById(R.id.toolbar_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +68,24 @@
         saveButton.setTextColor(getResources().getColor(R.color.colorAccent));
         saveButton.setOnClickListener(new SaveClickListener(this));
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        valueInput.addTextChangedListener(inputWatcher);
+        updateSaveButtonState();
+
         AppUtils.focusAndShowKeyboard(nameInput);
 
 
@@ -77,13 +103,33 @@
 
     @Override
     public void finish() {
-        if (saved) {
+        if (saved && hasValidInput()) {
             Intent data = new Intent();
-            data.putExtra(EXTRA_KEY, nameInput.getText().toString().trim());
-            data.putExtra(EXTRA_VALUE, valueInput.getText().toString().trim());
+            data.putExtra(EXTRA_KEY, trimmedText(nameInput));
+            data.putExtra(EXTRA_VALUE, trimmedText(valueInput));
             setResult(Activity.RESULT_OK, data);
         }
         super.finish();
     }
 
+    void updateSaveButtonState() {
+        boolean enabled = hasValidInput() && hasChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean hasValidInput() {
+        return !TextUtils.isEmpty(trimmedText(nameInput))
+                && !TextUtils.isEmpty(trimmedText(valueInput));
+    }
+
+    private boolean hasChanges() {
+        return !trimmedText(nameInput).equals(originalName)
+                || !trimmedText(valueInput).equals(originalValue);
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
 }
